The company filter list can mark one company as selected, but nothing outside the list can find out which one it is. The screen that shows the list passes in the user's current company id and then has no way to learn whether any row actually matched, where that row sits, or which company it stands for. It cannot scroll the checked row into view or read back the current choice. The list should be able to report the stored id, the position of the checked row and the matching company, with "nothing" when no row matches.

Today the adapter keeps one piece of state, the `selectCompany` string. `convertToView` compares it with each row's `getEnterpriseId()` as that row is bound. If the string is not blank and equal to the row's id, the row shows `iv_select_status` and draws its name in `#33a8fb`. Every other row, and every row when the string is null or blank, hides the icon and uses `#333333`. The only way in is `selectCompany(String)`, which stores the id and calls `notifyDataSetChanged`. There is no way out at all. The owner of the popup calls `selectCompany(user.getUserCompanyId())` and from then on knows nothing about the outcome. It cannot tell whether the id matched a company in the list or where the checked row is. It also cannot get back the `CompanyEntity` it would need to show a summary or pass the choice on.

The missing information is the matching rule itself. That rule lives only inside the rendering code, as a nested if, so any outside lookup would have to repeat it. The first step is to pull the rule into one private predicate, `isSelected(CompanyEntity)`. It returns false when the stored id is blank according to `StringUtils.isBlank`, and otherwise returns `selectCompany.equals(companyEntity.getEnterpriseId())`. That is exactly the condition the nested branches test now. With the predicate, the rendering collapses to one if/else: the selected branch keeps the visible icon and blue colour, and the else branch keeps the gone icon and grey colour. The inner and outer else arms were identical, so folding them together changes no output. The comment about recycled rows still holds, because both arms still set the icon and the colour explicitly, so I only drop the word "outer" from it.

On top of the predicate, I add three public accessors. `getSelectedCompanyId()` returns the stored string as it is, so a caller can read back what it set. `getSelectedPosition()` walks the rows from 0 up to `getCount()` and returns the first index whose item passes `isSelected`, or -1 if none does. `getSelectedCompany()` uses that position and returns the entity at it, or null. I use `getCount()` and `getItem(i)` because that is how the adapter already reaches its data; the cast to `CompanyEntity` matches what `convertToView` does. `getCount` probably comes from the base adapter chain like `getItem`, so no new dependency is needed.

I could cache the selected position when `selectCompany` is called. I choose not to. The data list can change through the base class after the id is set, and a cached index would then go stale. Computing it on demand costs one linear scan over a short list of companies, and it always agrees with what the rows display, because rows and lookup share the same predicate. Another option is to store the entity instead of the id. That would break the existing caller, which only has an id, and would tie the highlight to object identity instead of the enterprise id the current code compares.

Here is an example with three companies whose ids are "101", "102" and "103", after `selectCompany("102")`. Today row 1 is drawn blue with its icon visible, rows 0 and 2 are grey, and the caller can learn nothing more. After the change the rows look the same, `getSelectedPosition()` returns 1, `getSelectedCompany()` returns the "102" entity, and `getSelectedCompanyId()` returns "102". After `selectCompany("999")` all three rows are grey both now and after the change, `getSelectedPosition()` returns -1 and `getSelectedCompany()` returns null.

Blank ids need care. A call such as `selectCompany("  ")` stores the spaces. Rendering already treats that as no selection, and `isSelected` returns false for every row, so the lookup also reports -1 and null. `getSelectedCompanyId()` still returns the raw string. That is deliberate: it reports what was passed, not a cleaned-up version. Null behaves the same as blank.

Duplicate ids are a second edge. If two entities share an enterprise id, the rendering highlights both, since each row is tested on its own. The lookup returns only the first of them. I say "first" in the Javadoc so nobody assumes uniqueness is enforced here.

Nothing the existing caller relies on changes. The constructor, `selectCompany(String)`, the redraw on each call and the colours all stay as they are. The class header comment and the field comment get a sentence each saying the stored id can also be used to look up the checked row. The `selectCompany` comment stays accurate as it is.

A test should build the adapter with a few entities and pin down several cases: a matching id gives the right position and entity; an unknown id, null and a blank string each give -1 and null; duplicate ids give the lower position; and replacing the data so the selected company disappears makes the lookup return -1 without calling `selectCompany` again. It should also check that `convertToView` still colours the matching row `#33a8fb` and the others `#333333`, so the refactor of the branch does not change how rows look.

@@ -3,6 +3,8 @@
  * id passed to selectCompany. That row shows its check icon and draws its name in a blue highlight
  * colour, and every other row hides the icon and uses dark grey. The row views are cached in a
  * holder stored as the view's tag, so findViewById runs only when a row is first inflated.
+ * Callers can read back the stored id, and look up the position and entity of the checked row,
+ * using the same matching rule the rows are drawn with.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.adapter;
 
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * Enterprise id of the highlighted company; when it is null or blank, no row is highlighted.
+	 * Enterprise id of the highlighted company; when it is null or blank, no row is highlighted
+	 * and the lookups report no selection.
 	 */
 	private String selectCompany;
 	@Override
@@ -50,16 +53,11 @@
 		selectCompanyHolder.tv_company_name.setText(selectCompanyEntity.getEnterpriseName());
 		
 		
-		// Both outer branches set the icon and colour explicitly, so a recycled row never keeps a
+		// Both branches set the icon and colour explicitly, so a recycled row never keeps a
 		// highlight from the item it showed before.
-		if(!StringUtils.isBlank(selectCompany)){
-			if(selectCompany.equals(selectCompanyEntity.getEnterpriseId())){
-				selectCompanyHolder.iv_select_status.setVisibility(View.VISIBLE);
-				selectCompanyHolder.tv_company_name.setTextColor(ColorUtil.convertToColorInt("#33a8fb"));
-			}else{
-				selectCompanyHolder.iv_select_status.setVisibility(View.GONE);
-				selectCompanyHolder.tv_company_name.setTextColor(ColorUtil.convertToColorInt("#333333"));
-			}
+		if(isSelected(selectCompanyEntity)){
+			selectCompanyHolder.iv_select_status.setVisibility(View.VISIBLE);
+			selectCompanyHolder.tv_company_name.setTextColor(ColorUtil.convertToColorInt("#33a8fb"));
 		}else{
 			selectCompanyHolder.iv_select_status.setVisibility(View.GONE);
 			selectCompanyHolder.tv_company_name.setTextColor(ColorUtil.convertToColorInt("#333333"));
@@ -75,6 +73,44 @@
 		this.selectCompany=companyId;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The id last passed to selectCompany, unchanged; may be null or blank.
+	 */
+	public String getSelectedCompanyId(){
+		return selectCompany;
+	}
+
+	/**
+	 * Position of the first row whose enterprise id matches the stored id, or -1 when no row
+	 * matches or no id is stored. Callers can use it to scroll the checked row into view.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < getCount(); i++) {
+			if(isSelected((CompanyEntity) getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Company at getSelectedPosition, or null when no row matches the stored id.
+	 */
+	public CompanyEntity getSelectedCompany(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : (CompanyEntity) getItem(position);
+	}
+
+	/**
+	 * True when the stored id is not blank and equals the entity's enterprise id.
+	 */
+	private boolean isSelected(CompanyEntity companyEntity){
+		if(StringUtils.isBlank(selectCompany)){
+			return false;
+		}
+		return selectCompany.equals(companyEntity.getEnterpriseId());
+	}
 	
 	
 	private static class SelectCompanyHolder {
